When writing or reading an object's fields fails, the caller only gets a bare IOException with a copied message. A truncated stream, a missing class and a non-serializable field value all look the same, and the original stack trace is gone. Stream failures and missing classes should reach the caller as what they are. Any other failure should stay an IOException with the same message, but keep its cause.

Both field loops end in a catch of Exception that throws new IOException(ex.getMessage()). That one clause handles two different kinds of failure. One is reflection trouble, such as an IllegalAccessException from field.get or field.set, which callers of a stream method cannot be expected to know about. The other is a failure of the stream itself, raised by out.writeObject or in.readObject, which already has a precise type. Both are flattened into a plain IOException, without even a cause, so the trace starts at the rethrow and says nothing about where things went wrong.

Take a stream that ends just before an object field. in.readObject throws an EOFException, which normally has no message. Today the caller gets an IOException whose message and cause are both null, which is close to useless. With the new clauses the same EOFException arrives untouched. On the writing side, a field value that is not serializable makes out.writeObject throw a NotSerializableException whose message is the class name. Today that becomes an IOException holding a bare class name and no hint of what is wrong with it. Afterwards the type itself explains the name.

I rethrow IOException unchanged on both sides, and on the reading side ClassNotFoundException as well, since in.readObject throws it and the standard Externalizable contract allows readExternal to throw it. The general clause stays for everything else, with the same message and the exception as its cause. Just adding the cause everywhere would be smaller, but callers would still have to unwrap to tell a truncated stream from a missing class, and nested objects would probably collect one wrapper per level. Letting reflection and runtime exceptions escape raw would go too far: code that handles IOException today would stop catching them. I also leave the message text alone.

Callers do see a difference. Anyone catching IOException still catches every stream failure, because the specific types are subclasses of it. A missing class, however, no longer arrives as an IOException, so code that handled it only in that branch now lands in its ClassNotFoundException branch. A loop that treats EOFException as a normal end of data could also mistake a truncated object for a clean finish; I think that is unlikely, but it still has to be checked. The order and form of the data are not involved, since only the catch clauses change, so saved streams are unaffected.

Tests should use a small subclass with an object field. Reading from an input whose readObject throws EOFException should give that same instance, and likewise for ClassNotFoundException. Writing a value that is not serializable through an ObjectOutputStream should give NotSerializableException. Finally, an input whose readObject throws an IllegalStateException with the message "x" should still give an IOException with the message "x", now with that IllegalStateException as its cause.

@@ -219,10 +219,15 @@
                 else
                     out.writeObject(field.get(this));
             }
+            catch (IOException ioe) {
+                // A stream failure keeps its own type, for example NotSerializableException, so
+                // that the caller can tell what went wrong.
+                throw ioe;
+            }
             catch (Exception ex) {
-                // Any reflection or stream failure is rethrown as an IOException that carries only
-                // the original message.
-                throw new IOException(ex.getMessage());
+                // Any other failure, such as one from reflection, is rethrown as an IOException
+                // with the original message and the original exception as its cause.
+                throw new IOException(ex.getMessage(), ex);
             }
         }
     }
@@ -284,8 +289,20 @@
                 else
                     field.set(this,in.readObject());
             }
+            catch (IOException ioe) {
+                // As in writeExternal, a stream failure keeps its own type, for example
+                // EOFException for a truncated stream.
+                throw ioe;
+            }
+            catch (ClassNotFoundException cnfe) {
+                // The class of a streamed value is missing here; this is not a stream failure, and
+                // callers of readExternal have to handle it anyway.
+                throw cnfe;
+            }
             catch (Exception ex) {
-                throw new IOException(ex.getMessage());
+                // Any other failure becomes an IOException with the original exception as its
+                // cause.
+                throw new IOException(ex.getMessage(), ex);
             }
         }
     }
